A DAT detail built with the empty constructor and filled through the setters does not come out like one built with the full constructor. The full constructor trims the estado, turns a missing one into "ND" and translates codes such as "1" into "Activo", and it turns moneda "170"/"245" into "COP"/"USD". setEstado and setMoneda store the raw text, so the same data shows "1" or "170" on screen depending on how the object was built. Both setters should give the same estado and moneda values as the constructor. The dates are not part of this.

This class has two ways in. The full constructor takes every value and cleans some of them. The empty constructor leaves everything null and expects the caller to use the setters. Only the first path cleans estado and moneda. The constructor trims estado, replaces null with "ND" and runs a chain of equality checks that maps the numeric codes "1" to "18", plus the texts "Act" and "Ina", to readable labels. It then maps moneda "170" to "COP" and "245" to "USD". setEstado and setMoneda just assign their argument. Their own comments admit this: getEstado can return "1" instead of "Activo", and getMoneda can return the raw code.

That is the bug. The getters are how the rest of the web layer probably reads these values for display. Whether a user sees "Activo" or "1", or "COP" or "170", should not depend on which constructor built the object. Tests in this program already build a DatosDetalleDat with the empty constructor and fill it afterwards, so the second path is in real use and not theoretical.

Some examples. Today, new DatosDetalleDat() followed by setEstado("1") makes getEstado return "1". setEstado(" 8 ") returns " 8 " with its spaces. setMoneda("170") returns "170". setEstado(null) leaves null. After the fix these give "Activo", "Inactivo", "COP" and "ND". The full constructor already gives exactly those results for the same inputs.

I will move the two translations out of the constructor body into two private static helpers that take the raw value and return the cleaned one. The constructor and the setters will then call the same code. The other option is to copy the roughly seventy lines of estado checks into setEstado. That would leave two tables that can drift apart, which is how the setter fell behind in the first place. Static helpers are enough because the translation uses only its argument.

Rewriting the estado chain with early returns gives the same results as the present independent ifs. The present comment notes that no produced label equals a later code, so at most one branch ever matches. Returning at the first match therefore changes nothing. The helper trims first, so " 1 " still becomes "Activo". Anything unmatched is returned trimmed, as the constructor does today: "Activo" stays "Activo" and "Pendiente " becomes "Pendiente". The old null check after the "ND" default was dead code, and it disappears because null is handled at the top of the helper.

Null estado through the setter now becomes "ND" instead of null. A caller will notice this, and I mean it to happen, because the constructor has always given "ND" for a missing estado. The empty constructor still leaves estado null until setEstado is called. Its comment stays accurate about that, but it should now say that setEstado and setMoneda translate codes while the other setters store text as given.

Moneda keeps its narrow rule. Only the exact strings "170" and "245" are translated. Everything else, null included, passes through untouched. No trim is added, because the constructor never trimmed moneda and I do not want the two paths to differ in some new way. setMoneda(null) still stores null.

Both helpers are idempotent. Passing an already translated value gives it back unchanged: "Activo", "Cerrada", "ND", "COP" and "USD" match no code. So a caller that reads getEstado and writes the result back through setEstado keeps the same value. Any code that already passes labels to these setters is unaffected.

I am deliberately leaving the date setters alone. The constructor sends its dates through WManipularString.formatoFecha from "yyyy-mm-dd" to "dd/mm/yyyy". A setter cannot tell whether its text is still in the source format or already formatted, and reformatting an already formatted date would probably garble it. The setFechaApertura comment states that the text is stored without conversion, and that stays true. Code and currency translation have no such ambiguity, which is why only estado and moneda change.

deceval and modoLiquidacion are not involved. The constructor still copies modoLiquidacion into deceval after the translations, and neither setter touches the other field.

Callers that use the full constructor get the same values as before, because the constructor now calls the same logic it used to run inline. That covers the WServicios paths that build a DatosDetalleDat with "TIM", with the response code plus the raw frame, or with the full parsed data. Their estado and moneda go through the helpers with identical results. Direct field writes such as dat.formaPago = "V" or dat.prodDestInt in the tests bypass the setters, so nothing changes for them. The public fields stay public, and assigning estado directly still stores raw text. That is outside this fix, which only aligns the setters.

The other places that need updating are the comments. setEstado and setMoneda carry comments that say the value is stored raw. Those become false and must describe the translation instead. The constructor's comment about independent ifs and the dead null check moves with the logic into the estado helper and is reworded for the early returns. The note that only "Act" and "Ina" are accepted as texts, so "Activo" is kept as is, is still true and moves with it.

A test should cover the setter path directly. Build with the empty constructor, call setEstado("1") and expect "Activo". Call setEstado(" Ina ") and expect "Inactivo". Call setEstado("Vigente") and expect "Vigente". Call setEstado(null) and expect "ND". For moneda, setMoneda("245") should give "USD" and setMoneda("840") should give "840". A second test should check that, for the same raw estado and moneda, the full constructor and the setters give identical getter values. Finally, calling setEstado with the value from getEstado should leave it unchanged.

@@ -55,7 +55,8 @@
    
   /**
    * Leaves every field null, including estado and the dates, with no "ND" defaults and no code
-   * translation. Callers fill it through the setters.
+   * translation. Callers fill it through the setters; setEstado and setMoneda translate codes the
+   * same way as the full constructor, while the date setters store the text as given.
    */
   public DatosDetalleDat(){}
   
@@ -136,82 +137,13 @@
   	moneda =inMoneda;
   	estado =inEstado;
   
-  	// Solo como precaucion
-  	if(estado!=null)
-  		estado=estado.trim();
-  	else 
-  		estado="ND";
-  		
-    // Unlike the account details, estado here is trimmed but not cut to three characters. Only the
-    // exact texts "Act" or "Ina" map to a label, so "Activo" is kept as is. Null was already
-    // turned into "ND", so this check always passes.
-    if(estado!=null){
-      // These are independent ifs over the updated value. No produced label equals a later code,
-      // so each input is translated at most once, and unmatched values are kept.
-      if(estado.equals("1") || estado.equals("Act"))
-        estado="Activo";	
-
-      if(estado.equals("2"))
-        estado="Confiscada";
-
-      if(estado.equals("3"))
-        estado="Cerrada";
-
-      if(estado.equals("4"))
-        estado="Devuelta";
-
-      if(estado.equals("5"))
-        estado="Embargada";
-
-      if(estado.equals("6"))
-        estado="Activo Efectivo";
-
-      if(estado.equals("7"))
-        estado="Activo Cheque";
-
-      if(estado.equals("8") || estado.equals("Ina"))
-        estado="Inactivo";
-
-      if(estado.equals("9"))
-        estado="Nuevo";
-
-      if(estado.equals("10"))
-        estado="Por Anular";
-
-      if(estado.equals("11"))
-        estado="Fecha Valor";
-
-      if(estado.equals("12"))
-        estado="Sin fondos";
-
-      if(estado.equals("13"))
-        estado="Anulada";
-
-      if(estado.equals("14"))
-        estado="Vencida";
-
-      if(estado.equals("15"))
-        estado="Protegida";
-
-      if(estado.equals("16"))
-        estado="Renovacion Pendiente";
-
-      if(estado.equals("17"))
-        estado="Restringida";
-
-      if(estado.equals("18"))
-        estado="Cerrmemo";
-    }  
+  	// Solo como precaucion: estado is trimmed, null becomes "ND" and known codes get their label.
+  	// setEstado applies the same translation.
+  	estado=traducirEstado(estado);
  
-  // Moneda
-  if(moneda!=null){
-     // Only "170" and "245" are translated. Other codes and null are kept.
-     if(moneda.equals("170"))
-       moneda="COP";	
-       
-     if(moneda.equals("245"))
-       moneda="USD";  
-  }
+  // Moneda: only "170" and "245" are translated. Other codes and null are kept. setMoneda applies
+  // the same translation.
+  moneda=traducirMoneda(moneda);
   
   
   // Dar formato a la fecha de apertura
@@ -256,6 +188,96 @@
   }
 	
    /**
+    * Translates an estado code into its label, as shared by the constructor and setEstado.
+    * The text is trimmed first and null becomes "ND". Unmatched values, including labels that are
+    * already translated, are returned trimmed, so translating twice gives the same result.
+    * @return String
+    */
+    private static String traducirEstado(String inEstado){
+    	if(inEstado==null)
+    		return "ND";
+    	
+    	// Unlike the account details, estado here is trimmed but not cut to three characters. Only
+    	// the exact texts "Act" or "Ina" map to a label, so "Activo" is kept as is. No produced
+    	// label equals a code, so returning at the first match translates each input at most once.
+    	String valor=inEstado.trim();
+    	
+    	if(valor.equals("1") || valor.equals("Act"))
+    		return "Activo";
+    	
+    	if(valor.equals("2"))
+    		return "Confiscada";
+    	
+    	if(valor.equals("3"))
+    		return "Cerrada";
+    	
+    	if(valor.equals("4"))
+    		return "Devuelta";
+    	
+    	if(valor.equals("5"))
+    		return "Embargada";
+    	
+    	if(valor.equals("6"))
+    		return "Activo Efectivo";
+    	
+    	if(valor.equals("7"))
+    		return "Activo Cheque";
+    	
+    	if(valor.equals("8") || valor.equals("Ina"))
+    		return "Inactivo";
+    	
+    	if(valor.equals("9"))
+    		return "Nuevo";
+    	
+    	if(valor.equals("10"))
+    		return "Por Anular";
+    	
+    	if(valor.equals("11"))
+    		return "Fecha Valor";
+    	
+    	if(valor.equals("12"))
+    		return "Sin fondos";
+    	
+    	if(valor.equals("13"))
+    		return "Anulada";
+    	
+    	if(valor.equals("14"))
+    		return "Vencida";
+    	
+    	if(valor.equals("15"))
+    		return "Protegida";
+    	
+    	if(valor.equals("16"))
+    		return "Renovacion Pendiente";
+    	
+    	if(valor.equals("17"))
+    		return "Restringida";
+    	
+    	if(valor.equals("18"))
+    		return "Cerrmemo";
+    	
+    	return valor;
+    }
+    
+   /**
+    * Translates a moneda code, as shared by the constructor and setMoneda. Only "170" and "245"
+    * are translated. Other codes and null are returned unchanged.
+    * @return String
+    */
+    private static String traducirMoneda(String inMoneda){
+    	if(inMoneda==null)
+    		return null;
+    	
+    	if(inMoneda.equals("170"))
+    		return "COP";
+    	
+    	if(inMoneda.equals("245"))
+    		return "USD";
+    	
+    	return inMoneda;
+    }
+
+   /**
     * Get de CodRes
     * @return String
     */
@@ -314,9 +336,9 @@
     * Set de Estado
     */
     public void setEstado(String inEstado){
-    	// The value is stored raw, with no trim and no code translation, so getEstado can return a
-    	// code like "1" instead of "Activo".
-    	estado=inEstado;
+    	// The value gets the same trim, "ND" default and code translation as in the constructor, so
+    	// getEstado returns "Activo" for "1" whichever way the object was filled.
+    	estado=traducirEstado(inEstado);
     }
     
    
@@ -488,8 +510,8 @@
     * Set de Moneda
     */
     public void setMoneda(String inMoneda){
-    	// No translation of "170" or "245" is done here, so getMoneda can return the raw code.
-    	moneda=inMoneda;
+    	// "170" and "245" are translated as in the constructor. Other codes and null are kept.
+    	moneda=traducirMoneda(inMoneda);
     }
 
 
